When responses arrive out of order and the missing one turns up later, the queued successors are applied until the next missing id, and then nothing watches that remaining gap. If that id never arrives, the responses behind it stay parked for good. The document neither catches up nor reloads, and the user keeps looking at stale cells. Every gap left open after a partial catch-up should get the same treatment as the first one: a bounded wait, then a full reload if it is still open. This should hold whether the catch-up comes from a newly arrived response or from the wait expiring.

Today an out-of-order response is parked along with null placeholders for the ids in front of it. If no wait is active, a timer is armed for lastExecutedActionId + 1. When an in-order response comes in, updateResponse executes it and calls resumeResponse. That call drains queued successors but breaks at the first null placeholder. When the timer fires, the callback in setUnorderedTimer looks only at the id it was armed for. If that id is still unexecuted it reloads. Otherwise, if getMaxRecievedIDByClient is above getLastExecutedActionId, it drains with resumeResponse, and that is all it does.

The hole is what follows a drain that stops at a placeholder. Neither the in-order branch nor the timer callback starts a wait for the gap that remains. Take last executed 5 with responses for 7 and 9 arriving. The queue then holds 6 as null, 7, 8 as null, and 9, and a wait is armed for 6. Now 6 arrives. It executes, 7 follows, and the drain stops at 8. When the timer fires, 6 is executed and the max received id 9 is greater than 7. So resumeResponse runs, hits the null at 8 and breaks. No further wait is armed, so if 8 never comes, 9 stays queued indefinitely and no reload happens. A wait starts again only if some other out-of-order response happens to arrive, and nothing guarantees that. This contradicts the promise that an open gap ends either filled or in a reload.

I want the gap to be tracked in both places where a drain can stop short. In the timer callback, after resumeResponse, a max received id still above the last executed id means a placeholder blocked the drain. I re-arm the wait right there for lastExecutedActionId + 1. The callback is already running on the UI thread and holds the manager's lock, so calling setUnorderedTimer directly is consistent with how it is armed elsewhere. It also reads unorderedWaiting and returns when that is null, so a clearTimers in between still suppresses the wait. I leave the reload branch alone, because a reload stands in for every pending response and needs no follow-up wait.

In updateResponse's in-order branch I apply the same check after resumeResponse. If a gap is left, a wait is started, but only when none is running. A running wait was armed for an earlier id. When it fires, that id is executed, so the callback drains and then re-arms for the new gap. Restarting it early would only lengthen the total wait for no gain.

The "arm on the UI thread if idle" logic already lives inline in the out-of-order branch, together with its comment about the Handler's looper. Rather than copy it into the in-order branch, I move it into a small private helper and call it from both branches. The out-of-order branch keeps its exact behaviour: same null check, same enabled check, same runOnUiThread, and the same lastExecutedActionId + 1 computed when the runnable runs. I considered putting the re-arm inside resumeResponse itself. But resumeResponse is also called from the callback, which must arm directly and not post another runnable. Keeping the decision at the call sites also keeps resumeResponse a pure drain.

With the new lines, the example above changes. When the wait for 6 fires, the callback drains to 7 and re-arms for 8. If 8 is still unexecuted when that wait fires, refreshTile reloads the document. If 8 arrives first, the in-order branch executes 8 and 9. Max received then equals last executed, so no wait is started, and the later timer callback finds 8 executed and nothing to drain. In the simple case where a single missing id arrives and the queue empties completely, the max received id equals the last executed id after the drain. Nothing new is armed, and behaviour is as before.

Edge cases are few. Executing the response stored for a repeated id never gets here, because equality with the last executed id returns early. When queue size reaches ten, the reload and the subsequent arming stay as they are, now routed through the helper. The setUnorderedTimer documentation needs one sentence about the re-arm so it stays true.

A test should queue 7 and 9 after 5, then deliver 6 and fire the timer. It should assert that a wait is active for 8 and that firing it without delivering 8 triggers a reload. A second case should deliver 8 before that wait fires and assert that 9 is executed and no reload happens.

@@ -119,6 +119,11 @@
 
                             executeResponse(viewController, responseJSON, actionId);
                             resumeResponse(viewController);
+                            // Queued successors may stop at a placeholder; the gap left open
+                            // needs its own wait, or it is never filled nor reloaded.
+                            if (responseQueue.getMaxRecievedIDByClient() > responseQueue.getLastExecutedActionId()) {
+                                startUnorderedWaitIfIdle(viewController);
+                            }
                         } else if (actionId != -1 && responseQueue.isActionNotExecuted(actionId)) {
                             // Reserve empty slots for the missing action ids in between
                             if (actionId - responseQueue.getLastExecutedActionId() > 1) {
@@ -139,18 +144,7 @@
                                 refreshTile(viewController, responseQueue.getLastExecutedActionId() + 1);
                             }
 
-                            // Only one wait runs at a time; the timer is armed on the UI thread
-                            // because its Handler binds to the looper of the thread that first
-                            // uses it.
-                            if (unorderedWaiting != null && !unorderedWaiting.isUnorderedWaitingTimerEnabled()) {
-                                viewController.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        setUnorderedTimer(viewController, responseQueue.getLastExecutedActionId() + 1);
-                                    }
-                                });
-
-                            }
+                            startUnorderedWaitIfIdle(viewController);
                         }
                     }
                 }
@@ -277,8 +271,25 @@
     }
 
     /**
+     * Starts a wait for the next expected id unless one is already running. Only one wait runs at
+     * a time; the timer is armed on the UI thread because its Handler binds to the looper of the
+     * thread that first uses it.
+     */
+    private void startUnorderedWaitIfIdle(final ViewControllerPreview viewController) {
+        if (unorderedWaiting != null && !unorderedWaiting.isUnorderedWaitingTimerEnabled()) {
+            viewController.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setUnorderedTimer(viewController, responseQueue.getLastExecutedActionId() + 1);
+                }
+            });
+        }
+    }
+
+    /**
      * When the timeout fires, an expected id that is still unexecuted forces a reload; otherwise,
-     * if more ids were received than executed, the queue is drained.
+     * if more ids were received than executed, the queue is drained, and if a gap is still open
+     * after that, a fresh wait starts for the next expected id.
      */
     private void setUnorderedTimer(final ViewControllerPreview viewController, final long executedActionId) {
         final TimerImplPreview timer = unorderedWaiting;
@@ -294,6 +305,11 @@
                     } else {
                         if (responseQueue.getMaxRecievedIDByClient() > responseQueue.getLastExecutedActionId()) {
                             resumeResponse(viewController);
+                            // A later gap is still open after draining; wait for it in turn so
+                            // that it is either filled or ends in a reload.
+                            if (responseQueue.getMaxRecievedIDByClient() > responseQueue.getLastExecutedActionId()) {
+                                setUnorderedTimer(viewController, responseQueue.getLastExecutedActionId() + 1);
+                            }
                         }
                     }
                 }
